The role enums in this class can be turned from a numeric code into a constant, but there is no dependable way to go back from the role names that getAllRoles hands out. OrgUserRole, ServiceOrgMemberRole and GroupMemberRole have no name lookup at all. The lookups that do exist are exact-case, and some throw on null. The name of SUPERADMIN in OrgUserRole can never be resolved, because its code is shared with CONTACT_PERSON. Every role enum should resolve its role names regardless of case and surrounding whitespace, return null for anything unknown, and offer a simple validity check. Existing lookups must behave as they do today.

This class holds six role enums. Each one builds a ConcurrentHashMap from its stored code to the constant when the class initializes. IAMSystemRoles is keyed by its role string. OrgUserRole, ServiceOrgMemberRole, GroupMemberRole and UnifiedGroupMemberRole are keyed by their int codes. AccountMemberDefaultRoles keeps two maps: one keyed by number and one keyed by display name. Lookups are plain map gets. They return null for unknown codes, and for string keys they throw on null, because ConcurrentHashMap rejects null keys. According to the class comment, every enum also offers getAllRoles, which returns its role names as a set. Those names are what a user interface or an API request will later send back.

The gap is the return trip. Depending on the enum, a name that comes back can be a constant name like "EXTERNAL_MEMBER" or a display name like "ExternalUser". OrgUserRole, ServiceOrgMemberRole and GroupMemberRole have no string lookup, so every caller writes its own loop over values(). The string lookups that do exist are exact. AccountMemberDefaultRoles.getRoleEnum(String) matches "Admin" but returns null for "ADMIN". IAMSystemRoles.getGroupMemberRoleEnum throws on null. UnifiedGroupMemberRole only matches the constant name with exact case. Input coming from outside rarely arrives in exactly the right case, so each caller normalizes on its own, and probably not all in the same way.

OrgUserRole has the sharpest case. CONTACT_PERSON and SUPERADMIN both carry code 2. The static block uses computeIfAbsent in declaration order, so getOrgUserRoleEnum(2) gives CONTACT_PERSON, and no lookup in the class can produce SUPERADMIN. A lookup by name is the only way to reach that constant from external data.

I don't want to change the existing lookups. Their behaviour is written into their comments: getRoleEnum(String) is case-sensitive and throws on null, and the IAMSystemRoles lookup throws on null. Code elsewhere may rely on exactly that. So I'm adding one new pair of methods to every enum, under the same names everywhere: getRoleEnumByName(String), which returns the constant or null, and isValidRoleName(String), which reports whether the name resolves. The shared names mean a caller that handles several kinds of membership writes the same call for each. The old methods stay untouched, and the class comment gains a sentence describing the new pair.

All six enums need the same normalization: trim the input and upper-case it. I'm putting that in one private static helper on the outer class, normalizeRoleName. Nested enums can call a private static method of the enclosing class, so nothing outside sees the helper. It upper-cases with Locale.ROOT rather than the default locale. Display names such as "Admin" and "SuperAdmin" contain a lowercase i, and under a Turkish default locale the plain toUpperCase would turn "Admin" into a key that never matches. A null input stays null, and each lookup turns that into a null result instead of passing it to the map. That fixes the null behaviour for the new methods only.

For the index I'm following the file's own pattern, not the linear scan that UnifiedGroupMemberRole and getServiceOrgMemberRoleEnum use. Each enum gets one more ConcurrentHashMap, created in its existing static block next to the code map and filled with Stream.of(values()) and computeIfAbsent, keyed by the normalized name. The enums then build every index the same way, once and in one place. Lookups cost the same as the code lookups, and there is no per-call scan that would have to normalize every constant again.

What goes into each index depends on which names the enum actually exposes. IAMSystemRoles indexes its role string, which is spelled the same as its constant name. OrgUserRole, GroupMemberRole and UnifiedGroupMemberRole index name(). AccountMemberDefaultRoles and ServiceOrgMemberRole have display names, so for those I index both the display name and the constant name. A caller holding either form, whether from getAllRoles or from name(), then gets a match. In AccountMemberDefaultRoles the two forms upper-case to the same keys: "SuperAdmin" and "SUPERADMIN" both become "SUPERADMIN". computeIfAbsent keeps the first entry, and both entries point at the same constant anyway. In ServiceOrgMemberRole, "EXTERNALUSER" and "EXTERNAL_USER" stay separate keys that both point at EXTERNAL_USER. I checked for collisions across constants: no two constants in any enum normalize to the same key, so the first-wins rule never picks between different roles.

Declaration order matters in the static blocks. In AccountMemberDefaultRoles and ServiceOrgMemberRole the new map is declared as a static final field beside the existing ones and assigned inside the existing static block before anything reads it, so there is no forward reference. In AccountMemberDefaultRoles the new fill runs ahead of the existing single-pass loop. The comment above that loop says it fills "both indexes", which would be misleading once a third index exists, so I'm rewording it to say which two it fills. In ServiceOrgMemberRole the new map is created and filled right after the code map and before ROLENAMES is collected. ROLENAMES and its shared-instance behaviour stay as they are.

Two examples with concrete values. Today there is no way to get SUPERADMIN out of OrgUserRole from text, and getOrgUserRoleEnum(2) returns CONTACT_PERSON. After the change, getRoleEnumByName("superadmin") normalizes to "SUPERADMIN" and returns SUPERADMIN, while getOrgUserRoleEnum(2) still returns CONTACT_PERSON. In AccountMemberDefaultRoles, getRoleEnum("ADMIN") returns null today and still will. The new getRoleEnumByName("ADMIN"), getRoleEnumByName(" Admin ") and getRoleEnumByName("admin") all return ADMIN.

Some edge cases. A blank string trims to "", which is no key in any index, so it returns null. Null returns null and does not throw. For UnifiedGroupMemberRole, the code text that getValueAsString produces, such as "3", is not a name and returns null. That keeps names and codes apart; code lookups stay on the int methods. GroupMemberRole's NONE is a real constant, so "none" resolves to NONE rather than null, and callers who treat NONE as "no role" still have to check for it themselves. ServiceOrgMemberRole's new lookup ignores the applicability flags: "ExternalUser" resolves even though EXTERNAL_USER is not meant for app accounts. I'm saying that in the method comment so callers still check isApplicableForAppAccount where it matters.

Nothing a caller uses today changes. Return types, the existing method signatures, exceptions, getAllRoles results and the iteration order of the existing maps all stay the same. The new methods don't clash with any existing overload. AccountMemberDefaultRoles.getRoleEnum(String) and UnifiedGroupMemberRole.getGroupMemberRoleEnum(String) keep their names and exact-match semantics. The new method names differ from theirs, so overload resolution for existing calls is unaffected. The only new import is java.util.Locale.

The tests should do a round trip for every enum: each string from getAllRoles must resolve through getRoleEnumByName to a constant whose name or display name produced it. They should also cover lower-case, mixed-case and padded variants, null and "" giving null with no exception, and isValidRoleName agreeing with the lookup. Specific cases to include are OrgUserRole "SUPERADMIN" and "CONTACT_PERSON" resolving to different constants, ServiceOrgMemberRole "externaluser" and "external_user" both giving EXTERNAL_USER, and UnifiedGroupMemberRole "3" giving null. To guard against locale dependence, one test should set the default locale to Turkish and check that "admin" still resolves in AccountMemberDefaultRoles.

I'm keeping the scope to name resolution. Role ranking and comparison across enums would be a natural follow-up, but the codes are not ordered the same way across enums: GroupMemberRole gives its top role the lowest non-zero code, and UnifiedGroupMemberRole gives its top role the highest. A ranking would need business rules this class doesn't state.

@@ -3,7 +3,9 @@
  * membership, and translates between each role and its stored code. Each enum builds a static
  * ConcurrentHashMap from code to constant when the class initializes, after its constants exist.
  * Lookups then read that map and return null when a code is not found. Every enum also offers
- * getAllRoles, which returns its role names as a set.
+ * getAllRoles, which returns its role names as a set, and getRoleEnumByName, which turns any of
+ * those names back into its constant regardless of case and surrounding whitespace, returning
+ * null for unknown, blank or null names. isValidRoleName checks a name the same way.
  */
 package com.zoho.accounts;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,15 @@
 
 public class AccountsRoles {
 
+	/**
+	 * Canonical form used by the name-based lookups of every enum below: surrounding whitespace
+	 * is dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on
+	 * the default locale. A null name stays null.
+	 */
+	private static String normalizeRoleName(String roleName) {
+		return roleName == null ? null : roleName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public enum IAMSystemRoles {
 		
 		IAMAdmininistrator("IAMAdmininistrator"),
@@ -38,9 +50,30 @@
 		 * getGroupMemberRoleEnum(null) throws NullPointerException rather than returning null.
 		 */
 		private static final Map<String, IAMSystemRoles> ENUMANDVALUESMAP;
+		/**
+		 * Keyed by the normalized role string, so the name lookup ignores case and surrounding
+		 * whitespace.
+		 */
+		private static final Map<String, IAMSystemRoles> NORMALIZED_ROLENAMES_MAP;
 		static {
 			ENUMANDVALUESMAP = new ConcurrentHashMap<>();
+			NORMALIZED_ROLENAMES_MAP = new ConcurrentHashMap<>();
 			Stream.of(values()).forEach(enumValue -> ENUMANDVALUESMAP.computeIfAbsent(enumValue.getRole(), key -> enumValue));
+			Stream.of(values()).forEach(enumValue -> NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.getRole()), key -> enumValue));
+		}
+		
+		/**
+		 * Resolves any role string, ignoring case and surrounding whitespace: " iamsupportadmin "
+		 * returns IAMSupportAdmin. Unlike getGroupMemberRoleEnum, a null name returns null instead
+		 * of throwing, as do blank and unknown names.
+		 */
+		public static IAMSystemRoles getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : NORMALIZED_ROLENAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
 		}
 		
 		public String getRole() {
@@ -81,9 +114,30 @@
 		}
 		
 		private static final Map<Integer, OrgUserRole> ENUMANDVALUESMAP;
+		/**
+		 * Keyed by the normalized constant name. Unlike the code map, every constant has its own
+		 * entry here, including SUPERADMIN.
+		 */
+		private static final Map<String, OrgUserRole> NORMALIZED_ROLENAMES_MAP;
 		static {
 			ENUMANDVALUESMAP = new ConcurrentHashMap<>();
+			NORMALIZED_ROLENAMES_MAP = new ConcurrentHashMap<>();
 			Stream.of(values()).forEach(enumValue -> ENUMANDVALUESMAP.computeIfAbsent(enumValue.getValue(), key -> enumValue));
+			Stream.of(values()).forEach(enumValue -> NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.name()), key -> enumValue));
+		}
+		
+		/**
+		 * Resolves a constant name, ignoring case and surrounding whitespace. "superadmin" returns
+		 * SUPERADMIN, which getOrgUserRoleEnum(2) can never return because CONTACT_PERSON shares
+		 * that code. Unknown, blank or null names return null.
+		 */
+		public static OrgUserRole getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : NORMALIZED_ROLENAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
 		}
 		
 		public int getValue() {
@@ -122,12 +176,21 @@
 		
 		private static final Map<Integer, AccountMemberDefaultRoles> ENUM_AND_ROLES_MAP;
 		private static final Map<String, AccountMemberDefaultRoles> ENUM_AND_ROLENAMES_MAP;
+		/**
+		 * Case-insensitive index over both display names and constant names. For this enum the
+		 * two normalize to the same keys, and computeIfAbsent keeps one entry per key.
+		 */
+		private static final Map<String, AccountMemberDefaultRoles> ENUM_AND_NORMALIZED_NAMES_MAP;
 		static {
 			ENUM_AND_ROLES_MAP = new ConcurrentHashMap<>();
 			ENUM_AND_ROLENAMES_MAP = new ConcurrentHashMap<>();
-			// Fills both indexes in a single pass, one keyed by number and one keyed by display
-			// name. put would let a later duplicate overwrite an earlier one, but no codes or
-			// names repeat here.
+			ENUM_AND_NORMALIZED_NAMES_MAP = new ConcurrentHashMap<>();
+			Stream.of(values()).forEach(enumValue -> {
+				ENUM_AND_NORMALIZED_NAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.getRoleName()), key -> enumValue);
+				ENUM_AND_NORMALIZED_NAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.name()), key -> enumValue);
+			});
+			// Fills the numeric and the exact display-name indexes in a single pass. put would let
+			// a later duplicate overwrite an earlier one, but no codes or names repeat here.
 			Stream.of(values()).forEach(enumValue ->{											
 								ENUM_AND_ROLES_MAP.put(enumValue.getRole(),enumValue);
 								ENUM_AND_ROLENAMES_MAP.put(enumValue.getRoleName(),enumValue);
@@ -161,6 +224,20 @@
 		 */
 		public static AccountMemberDefaultRoles getRoleEnum(String roleName) {
 			return ENUM_AND_ROLENAMES_MAP.get(roleName);
+		}
+		
+		/**
+		 * Case-insensitive counterpart of getRoleEnum(String) that also accepts constant names:
+		 * "admin", "ADMIN" and " Admin " all return ADMIN. Unknown, blank or null names return null
+		 * instead of throwing.
+		 */
+		public static AccountMemberDefaultRoles getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : ENUM_AND_NORMALIZED_NAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
 		}
 	}
 	
@@ -179,6 +256,11 @@
 		private boolean applicableForServiceOrg;
 		private boolean applicableForAppAccount;
 		private static final Map<Integer, ServiceOrgMemberRole> ENUMANDVALUESMAP;
+		/**
+		 * Case-insensitive index over both display names such as "ExternalUser" and constant names
+		 * such as "EXTERNAL_USER"; both point at the same constant.
+		 */
+		private static final Map<String, ServiceOrgMemberRole> NORMALIZED_ROLENAMES_MAP;
 	    /**
 	     * Built once in the static block and handed out by getAllRoles as the same instance on
 	     * every call, so every caller shares it.
@@ -187,6 +269,11 @@
 		static {
 			ENUMANDVALUESMAP = new ConcurrentHashMap<>();
 			Stream.of(values()).forEach(enumValue -> ENUMANDVALUESMAP.computeIfAbsent(enumValue.getRoleInt(), key -> enumValue));
+			NORMALIZED_ROLENAMES_MAP = new ConcurrentHashMap<>();
+			Stream.of(values()).forEach(enumValue -> {
+				NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.getRoleName()), key -> enumValue);
+				NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.name()), key -> enumValue);
+			});
 	        ROLENAMES = Arrays.stream(ServiceOrgMemberRole.values())
 	                .map(e-> e.getRoleName())
 	                .collect(Collectors.toSet());
@@ -248,6 +335,20 @@
 			return ENUMANDVALUESMAP.get(role);
 		}
 		
+		/**
+		 * Resolves a display name or constant name, ignoring case and surrounding whitespace:
+		 * "ExternalUser", "externaluser" and "EXTERNAL_USER" all return EXTERNAL_USER. The
+		 * applicability flags are not checked here. Unknown, blank or null names return null.
+		 */
+		public static ServiceOrgMemberRole getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : NORMALIZED_ROLENAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
+		}
+		
 	}
 
 	public enum GroupMemberRole {
@@ -269,9 +370,29 @@
 		}
 		
 		private static final Map<Integer, GroupMemberRole> ENUMANDVALUESMAP;
+		/**
+		 * Keyed by the normalized constant name.
+		 */
+		private static final Map<String, GroupMemberRole> NORMALIZED_ROLENAMES_MAP;
 		static {
 			ENUMANDVALUESMAP = new ConcurrentHashMap<>();
+			NORMALIZED_ROLENAMES_MAP = new ConcurrentHashMap<>();
 			Stream.of(values()).forEach(enumValue -> ENUMANDVALUESMAP.computeIfAbsent(enumValue.getValue(), key -> enumValue));
+			Stream.of(values()).forEach(enumValue -> NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.name()), key -> enumValue));
+		}
+		
+		/**
+		 * Resolves a constant name, ignoring case and surrounding whitespace: "external_member"
+		 * returns EXTERNAL_MEMBER and "none" returns NONE. Unknown, blank or null names return
+		 * null.
+		 */
+		public static GroupMemberRole getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : NORMALIZED_ROLENAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
 		}
 		
 		public int getValue() {
@@ -302,9 +423,29 @@
 		}
 		
 		private static final Map<Integer, UnifiedGroupMemberRole> ENUMANDVALUESMAP;
+		/**
+		 * Keyed by the normalized constant name.
+		 */
+		private static final Map<String, UnifiedGroupMemberRole> NORMALIZED_ROLENAMES_MAP;
 		static {
 			ENUMANDVALUESMAP = new ConcurrentHashMap<>();
+			NORMALIZED_ROLENAMES_MAP = new ConcurrentHashMap<>();
 			Stream.of(values()).forEach(enumValue -> ENUMANDVALUESMAP.computeIfAbsent(enumValue.getValue(), key -> enumValue));
+			Stream.of(values()).forEach(enumValue -> NORMALIZED_ROLENAMES_MAP.computeIfAbsent(normalizeRoleName(enumValue.name()), key -> enumValue));
+		}
+		
+		/**
+		 * Case-insensitive counterpart of the exact name lookup: "admin" and " Admin " return
+		 * ADMIN. Code text such as "3" is not a name and returns null, as do unknown, blank or
+		 * null names.
+		 */
+		public static UnifiedGroupMemberRole getRoleEnumByName(String roleName) {
+			String normalizedName = normalizeRoleName(roleName);
+			return normalizedName == null ? null : NORMALIZED_ROLENAMES_MAP.get(normalizedName);
+		}
+		
+		public static boolean isValidRoleName(String roleName) {
+			return getRoleEnumByName(roleName) != null;
 		}
 		
 		public int getValue() {
